The relay countdown caption only changes on the next tick. When the channel caption or the target text view is replaced while a count is running, the old caption stays on screen until the next tick. Nothing outside the timer can ask how much time is left. Counts of an hour or more show a minute figure above 59, such as "62:05".

What I want:
- A new caption or text view set during a running count shows up straight away, with the time left as of the last tick.
- Callers can read the time remaining.
- Long counts show hours.

Ten-minute counts must look exactly as they do now.

The timer extends the platform CountDownTimer with a one-second interval. On every tick, onTick sets finish to false. It then divides millisUntilFinished by 1000 and writes channelMsg followed by "%02d:%02d" minutes and seconds into the FitTextView. onFinish sets finish back to true, writes the bare caption, marks the play data as a relay stop and sends message 227. The setters only store their values, except setDevice, which ignores its argument. That is why the header comment says they must be called before start(): anything set later is not seen until the next tick rebuilds the caption.

The remaining time is known only for a moment. It arrives as the onTick argument and is used once for the text, then lost. So the timer cannot redraw the caption on its own when the caption or the text view changes. Other code also cannot ask how long a window has left before the relay stop. The timer already keeps a finish flag and a cancel probe, so it is clearly meant to answer questions about its own state. The time left is the obvious missing answer.

The plan is to keep the last tick's value in a field, remainingMillis. It starts at -1 to mean "no tick yet", is updated on every tick, and is set to 0 in onFinish. A read-only getRemainingMillis exposes it. The caption formatting moves into one private helper, formatCaption, so the tick and the setters produce exactly the same text. A second helper, refreshCaption, redraws the caption from the stored value. setCountDownText and setChannelMsg call it after storing their argument.

refreshCaption must not draw a countdown when no count is running. It does nothing in four cases:
- There is no text view.
- finish is true.
- No tick has happened yet.
- ismCancelled() reports that cancel() stopped the count.

Two callers matter here:
- The viewer builds the timer and sets the text view straight away. At that point finish is true, so nothing is drawn, just as today.
- The live activity calls cancel() and then the setters, including setChannelMsg, before it decides whether to start again. With the cancel probe working, the refresh is skipped there too. The following start() delivers a tick almost at once and writes the new caption, as it does now.

If the reflective probe fails and reports false, the refresh shows the new caption with the frozen time of the last tick. That is harmless and is replaced by the next tick.

I considered overriding start() and cancel() so the timer could track its running state without reflection. In CountDownTimer both are final, so that is not possible. The stored tick value combined with the existing flags is the state I can actually keep. I also considered refreshing only on the next tick with no immediate redraw. That is today's behaviour and exactly what leaves a stale caption for up to a second.

For the format, a count under one hour keeps "%s%02d:%02d" exactly. With the viewer's 1000 * 60 * 10 + 100 ms count, nothing visible changes. At 125400 ms the caption is still the caption plus "02:05". From 3600 seconds up, the helper prints hours, then minutes modulo 60, then seconds, as "%s%d:%02d:%02d". For 3725000 ms that gives 3725 s:
- Under the current lines the caption shows "62:05".
- Under the new lines it shows "1:02:05".

The hour field is not zero-padded. This follows the usual clock style and keeps short counts unchanged.

Edge cases:
- Before the first tick, getRemainingMillis returns -1 and a caption change draws nothing.
- After onFinish it returns 0. finish is true then, so later caption changes also draw nothing. The bare caption written by onFinish stays as it is, which is current behaviour.
- The live activity sometimes forces finish to true through setFinish after starting. That only suppresses refreshes until the next tick sets finish to false again. Ticks never read the flag, so counting is unaffected.
- remainingMillis is not reset on start(), because start() cannot be overridden. Right after a restart it still holds the old value until the first tick, which comes almost immediately.
- A null channelMsg still formats as the text "null", as before.

On threading: ticks arrive on the looper of the thread that created the timer, which is probably the main thread. The setters are probably called from the UI thread in the live activity. So the extra setText in the setters should be safe. That is worth confirming at any other call site before relying on it.

The order in onFinish stays as it is:
- finish is set true,
- the text is written,
- the play data is marked as a relay stop,
- message 227 goes out with the position as arg1 and "isRelayMode" true.

The only addition there is zeroing remainingMillis at the start, so the handler would already see 0 if it asked. The header comment is updated: it now describes the hour display and says that caption and text view changes show during a running count. The handler, position and play data still have to be set before the time runs out.

Tests should pin down these cases:
- onTick with 125400 writes the caption plus "02:05", and getRemainingMillis returns 125400.
- onTick with 3725000 writes "1:02:05".
- setChannelMsg after a tick rewrites the text at once with the new caption and the same time.
- setChannelMsg before any tick, or after onFinish, leaves the text untouched.
- After onFinish, getRemainingMillis is 0 and message 227 still carries the position and the relay flag.

@@ -1,9 +1,10 @@
 /*
- * Counts down in one-second ticks and writes the channel caption with the minutes and seconds left
- * into a text view. When the time runs out it marks the play data as stopped in relay mode and
- * sends message 227, with the window position as arg1 and "isRelayMode" set to true. The setters
- * need to be called before start() for the caption and message to go out. finish is false from the
- * first tick until onFinish.
+ * Counts down in one-second ticks and writes the channel caption with the time left (minutes and
+ * seconds, with hours in front from one hour up) into a text view. When the time runs out it marks
+ * the play data as stopped in relay mode and sends message 227, with the window position as arg1
+ * and "isRelayMode" set to true. The handler, position and play data need to be set before the time
+ * runs out for the message to go out; a caption or text view set while the count runs is shown at
+ * once with the time of the last tick. finish is false from the first tick until onFinish.
  */
 package com.talranex.client.customwidget;
 
@@ -30,20 +31,31 @@
     private PlayVideoData playVideoData;
     private String channelMsg = "";
     private boolean finish = true;
+    // Time left as of the last tick: -1 until the first tick, 0 once the count has finished.
+    private long remainingMillis = -1;
 
     public CustomCountDownTimer(Context context, long millisInFuture) {
         // Ticks every 1000 ms; the Context is not kept.
         super(millisInFuture, 1000);
     }
 
-    public void setCountDownText(FitTextView text) { countDownText = text; }
+    public void setCountDownText(FitTextView text) {
+        countDownText = text;
+        refreshCaption();
+    }
     public void setmHandler(Handler handler) { mHandler = handler; }
     public void setPosition(int position) { this.position = position; }
     public void setDevice(EyeHomeDevice device) { }
     public void setPlayVideoData(PlayVideoData data) { playVideoData = data; }
-    public void setChannelMsg(String msg) { channelMsg = msg; }
+    public void setChannelMsg(String msg) {
+        channelMsg = msg;
+        refreshCaption();
+    }
     public boolean isFinish() { return finish; }
     public void setFinish(boolean finish) { this.finish = finish; }
+
+    /** Milliseconds left as of the last tick; -1 before the first tick, 0 once finished. */
+    public long getRemainingMillis() { return remainingMillis; }
 
     /** Whether cancel() stopped the count (CountDownTimer keeps that in its mCancelled). */
     public boolean ismCancelled() {
@@ -58,20 +70,37 @@
         }
     }
 
+    /** Redraws the caption with the last tick's time, but only while a count is running. */
+    private void refreshCaption() {
+        if (countDownText == null || finish || remainingMillis < 0 || ismCancelled()) {
+            return;
+        }
+        countDownText.setText(formatCaption(remainingMillis));
+    }
+
+    private String formatCaption(long millisUntilFinished) {
+        // Whole seconds left, rounded down: 125400 ms gives 125 s, shown as "02:05" after the
+        // caption; from one hour up the hours go in front, so 3725000 ms shows "1:02:05".
+        long s = millisUntilFinished / 1000;
+        if (s >= 3600) {
+            return String.format("%s%d:%02d:%02d", channelMsg, s / 3600, s / 60 % 60, s % 60);
+        }
+        return String.format("%s%02d:%02d", channelMsg, s / 60, s % 60);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         finish = false;
-        // Whole seconds left, rounded down: 125400 ms gives 125 s, shown as "02:05" after the
-        // caption.
-        long s = millisUntilFinished / 1000;
+        remainingMillis = millisUntilFinished;
         if (countDownText != null) {
-            countDownText.setText(String.format("%s%02d:%02d", channelMsg, s / 60, s % 60));
+            countDownText.setText(formatCaption(millisUntilFinished));
         }
     }
 
     @Override
     public void onFinish() {
         finish = true;
+        remainingMillis = 0;
         if (countDownText != null) {
             countDownText.setText(channelMsg);
         }
